On the customer list screen, a chosen filter stays in force for every later refresh, but the screen soon loses track of it. The filter dialog always reopens on the first option with an empty search box. Nothing on screen says the list is narrowed. A plain swipe refresh then judges the add button from the narrowed rows, so it can reappear in a room where adding should be blocked.

Wanted: the dialog reopens on the current filter, the screen's title (where it has one) names that filter, and narrowed results never bring a hidden add button back.

The screen keeps two different ideas of whether the list is filtered, and they disagree. The status and name fields are documented as sent with every list request and as keeping their last chosen values across later swipe refreshes. The isFilter flag, by contrast, is set to true in onDialogCustomerSelect and set back to false at the end of showItems, so it marks exactly one response. From the second response onward the requests are still narrowed while the flag says they are not.

The visible damage is in the add button. showItems calls settingAddButtonVisibility whenever isFilter is false, and the comment there gives the reason for the guard: a filtered result may leave out rows whose status hides the button. That reason holds for every narrowed response, not just the first, so the guard lapses while the danger it describes is still there.

Take role "3" in a room with two customers, one with status A and one with status 8. The staff rule hides the button for a subscription, which is code "8" in the staff options, so the first full load hides it. The user picks A in the dialog; isFilter is true, the button is left alone, and the flag is cleared. The user then swipes to refresh. The request still carries A, only the A row comes back, isFilter is false, and the button becomes visible although the customer with status 8 still exists.

The dialog has a related fault. onNavigationMenuImageClick hands it the keywords and checkPosition fields, but onDialogCustomerSelect writes status and name. Its keywords parameter has the same name as the field and only feeds name. So the dialog opens with an empty search text and position 0 however the list is narrowed. For role "2" in type 2 with the third option chosen, status is "5", yet the dialog comes back on the first label.

One cure would be to write checkPosition and keywords in the callback as well. I prefer not to, because that leaves two copies of the same choice to keep in step, and the callback receives a ButtonBody from which the screen reads a status, not an index. The position follows from the status: I look it up among the codes for the current role. For status "5" in type 2 the codes are "", "4", "5", "6", so the lookup gives 2, and the two stale fields can go.

That lookup needs the labels and codes outside the click handler, and so does the title. Today they sit in three nearly identical branches, each building its own body and opening its own dialog. I move the tables into one method that returns labels and codes together, paired by index, and leave a single place that opens the dialog. The labels, the codes and their order stay as they are, including the type 2 distinction for role "2". A role with no branch today gets no dialog, and empty tables keep it that way.

For the flag, I replace the stored boolean with a question asked of status and name: the list is filtered while either holds text. This cannot expire early, and it turns false by itself when the user goes back to the first option, whose code is "", with an empty search text. I let the check tolerate null, because name is whatever the dialog passes in and the present callback accepts a null without complaint.

Simply skipping the button decision while filtered would be too blunt, though. Suppose the filter is 8 and the button is visible, and a customer with status 8 then appears in the rows. Today a later refresh sees that row and hides the button; a full skip would leave it showing. Narrowed rows are a subset of the room's rows, so a blocking status found among them is proof, while its absence proves nothing.

So the rule becomes one-directional. While a filter is in force and the button is not visible, settingAddButtonVisibility returns at once; when it is visible, the usual decision runs and can only hide it or leave it showing. In the A and 8 example the swipe under filter A now finds the button hidden and stops there, so it stays hidden. Once the filter is cleared, the next full result decides freely again. I put the check inside that method, next to the comment that states the role rules, rather than at the call.

There is a cost to accept. If the blocking customer changes status while a filter is on, the button stays hidden until the filter is cleared. That is the safer mistake, since the opposite one offers an action the room rules forbid. A filter chosen before any full result has arrived leaves the button as onPrepare set it, unless the narrowed rows hold a blocking status.

The title is the natural place to say that a filter is on. Today onPrepare sets one text for type 2 and another for type 7, and nothing for other types. I keep both texts and add the chosen label and the search text in brackets after them, so the arrears filter in type 2 reads 客户管理-客户（欠租）, and with the search text ab it reads 客户管理-客户（欠租/ab）. With no filter the title is exactly what it is now, and a screen of any other type still gets no title from this code. Whether a long search text fits in the bar still has to be checked on a device.

I refresh the title at the end of showItems rather than in the dialog callback. A request can fail, and then the old rows remain; a title that already named the new filter would describe rows that are not there. If a response to an earlier request lands just after a choice, title and rows can disagree until the next response arrives, which is brief and corrects itself.

Callers need no changes. The house list adapter starts this activity with a bundle, and the tests call onRelive and pass null to onNavigationMenuImageClick; the signatures stay, and the view argument still goes only to the superclass. Several comments do become false: the file header, the field notes, and the remark in onPrepare that the button is refined after the first unfiltered load. They have to be reworded along with the code.

A test should pin the button first: role "3" with rows A and 8, filter A, then two refreshes, with the button hidden after both; clearing the filter once the 8 row is gone should bring it back. A second case starts with a visible button, applies filter 8, returns a row with that status, and expects it hidden. For the dialog, role "2" in type 2 with status "5" and text ab should reopen at position 2 with ab filled in. The title deserves checks for status alone, text alone, both, and neither.

@@ -2,8 +2,9 @@
  * Shows a room's customer list, or its rent-payer list when type is 7, and lets the user filter it
  * and add a customer. onPrepare copies the launch extras into fields. A swipe refresh calls one of
  * two list endpoints, and onHttpSucceed passes the parsed rows to showItems, which rebuilds the
- * adapter through CustomerPcr. The menu-icon dialog stores a status and a name that the next
- * request sends, and sets isFilter so that a filtered result does not re-decide the add button.
+ * adapter through CustomerPcr. The menu-icon dialog opens on the current filter and stores a status
+ * and a name that every later request sends. While either is set, the title names the filter and a
+ * result can hide the add button but not bring it back.
  * Whether that button shows depends on role, type, the handle flag, room status and the statuses
  * in the current rows.
  */
@@ -72,13 +73,9 @@
     private String partnerName = "";
     private String partnerNo = "";
     /**
-     * Set only by the filter dialog and cleared at the end of showItems, so it marks exactly one
-     * response as filtered.
-     */
-    private boolean isFilter;
-    /**
      * Filter status code and search name sent with every list request; both stay at their last
-     * chosen values across later swipe refreshes.
+     * chosen values across later swipe refreshes. They are the only record of the filter: the
+     * dialog's preselection, the title and isFiltered are all derived from them.
      */
     private String status = "";
     private String name = "";
@@ -88,9 +85,6 @@
      * adding is allowed.
      */
     private List<CrmBody> crmBodies;
-    // 当前选中的按钮下标
-    private int checkPosition = 0;
-    private String keywords = "";//搜索的关键字
 
     @Override
     protected void onPrepare() {
@@ -114,16 +108,10 @@
         rent = getIntent().getStringExtra("rent");
         isHandle = Null.value(getIntent().getStringExtra("isHandle"));
         houseResChildBody = (HouseResChildBody) getIntent().getSerializableExtra("houseResChildBody");
-        if (type == 2) {
-            setNavigationTitle("客户管理-客户");
-        }
-        if (type == 7) {
-            setNavigationTitle("租金支付-客户");
-        }
+        showTitle();
         Log.i("RRL", "->CRMAty onPrepare roomStatus = " + roomStatus + " , role = " + role + " , partnerName = " + partnerName);
         // Initial add-button state before any data arrives: hidden when the room status is "1" or
-        // there is no handling right; settingAddButtonVisibility refines it after the first
-        // unfiltered load.
+        // there is no handling right; settingAddButtonVisibility refines it after each load.
         btn_add.setVisibility(roomStatus.equals("1") || isHandle.equals("false") ? View.GONE : View.VISIBLE);
     }
 
@@ -158,45 +146,57 @@
     @Override
     public void onNavigationMenuImageClick(ImageView view) {
         super.onNavigationMenuImageClick(view);
-        // 根据不同角色显示不同下拉数据
+        String[][] options = getFilterOptions();
+        // 没有筛选项的角色不弹出筛选框
+        if (options[0].length == 0) {
+            return;
+        }
+        // The dialog opens on the filter in force instead of always on the first option.
+        CustomerSelectBody body = new CustomerSelectBody();
+        body.setKeywords(name);
+        body.setButton(body.buildButtonBody(options[0], options[1], getCheckPosition(options[1])));
+        XSDDialog.with(this)
+                .customerSelect(body, this);
+    }
+
+    /**
+     * 根据不同角色返回不同的筛选项
+     * <p>
+     * The first array holds the labels and the second the status codes, paired by index. Both are
+     * empty for a role that has no filter.
+     */
+    private String[][] getFilterOptions() {
         // 租务
         if (role.equals("2")) {
-            CustomerSelectBody body = new CustomerSelectBody();
-            body.setKeywords(keywords);
-            // Labels and status codes are parallel arrays paired by index. For example, in type 2
-            // the third button shows the arrears label and sends code "5", while any other type
-            // sends "2" for that button.
-            body.setButton(body.buildButtonBody(
-                    new String[]{"全部", "正常", type == 2 ? "欠租" : "欠缴", "合同终止"},
-                    type == 2 ? new String[]{"", "4", "5", "6"} : new String[]{"", "1", "2", "3"},
-                    checkPosition));
-            XSDDialog.with(this)
-                    .customerSelect(body, this);
-        }
-
+            // For example, in type 2 the third button shows the arrears label and sends code "5",
+            // while any other type sends "2" for that button.
+            return new String[][]{
+                    {"全部", "正常", type == 2 ? "欠租" : "欠缴", "合同终止"},
+                    type == 2 ? new String[]{"", "4", "5", "6"} : new String[]{"", "1", "2", "3"}};
+        }
         // 经纪人
         if (role.equals("1")) {
-            CustomerSelectBody body = new CustomerSelectBody();
-            body.setKeywords(keywords);
-            body.setButton(body.buildButtonBody(
-                    new String[]{"全部", "正在跟进", "无意向", "成交"},
-                    new String[]{"", "1", "2", "3"},
-                    checkPosition));
-            XSDDialog.with(this)
-                    .customerSelect(body, this);
-        }
-
+            return new String[][]{
+                    {"全部", "正在跟进", "无意向", "成交"},
+                    {"", "1", "2", "3"}};
+        }
         // 员工
         if (role.equals("3")) {
-            CustomerSelectBody body = new CustomerSelectBody();
-            body.setKeywords(keywords);
-            body.setButton(body.buildButtonBody(
-                    new String[]{"全部", "A", "B", "C", "D", "小订", "认购", "签约"},
-                    new String[]{"", "A", "B", "C", "D", "7", "8", "9"},
-                    checkPosition));
-            XSDDialog.with(this)
-                    .customerSelect(body, this);
-        }
+            return new String[][]{
+                    {"全部", "A", "B", "C", "D", "小订", "认购", "签约"},
+                    {"", "A", "B", "C", "D", "7", "8", "9"}};
+        }
+        return new String[][]{{}, {}};
+    }
+
+    // 当前筛选状态对应的按钮下标，找不到时为第一个
+    private int getCheckPosition(String[] codes) {
+        for (int i = 0; i < codes.length; i++) {
+            if (codes[i].equals(status)) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     /**
@@ -205,7 +205,7 @@
      */
     @Override
     public void onDialogCustomerSelect(String keywords, ButtonBody buttonBody) {
-        isFilter = true;
+        // Both stay in force until the next choice; the first option with no keywords clears them.
         this.status = buttonBody.getStatus();
         this.name = keywords;
         srl.setRefreshing(true);
@@ -262,13 +262,42 @@
         srl.setLoading(false);
     }
 
+    // 是否处于筛选状态
+    private boolean isFiltered() {
+        return (status != null && !status.isEmpty()) || (name != null && !name.isEmpty());
+    }
+
+    /**
+     * 设置标题，筛选状态下在标题后显示筛选条件
+     * <p>
+     * Only types 2 and 7 have a title here; any other type leaves the title alone.
+     */
+    private void showTitle() {
+        if (type != 2 && type != 7) {
+            return;
+        }
+        String title = type == 2 ? "客户管理-客户" : "租金支付-客户";
+        if (isFiltered()) {
+            title = title + "（" + getFilterText() + "）";
+        }
+        setNavigationTitle(title);
+    }
+
+    // 当前筛选条件的文字：状态名称/关键字
+    private String getFilterText() {
+        String[][] options = getFilterOptions();
+        int position = getCheckPosition(options[1]);
+        // Position 0 is the "all" option, which narrows nothing and so is not named.
+        String text = position > 0 ? options[0][position] : "";
+        if (name != null && !name.isEmpty()) {
+            text = text.isEmpty() ? name : text + "/" + name;
+        }
+        return text;
+    }
+
     private void showItems(String role, int type, List<CrmBody> bodies) {
-        Log.i("RRL", "->CRMAty showItems type = " + type + " , role = " + role + " , isHandle = " + isHandle + ",isFilter = " + isFilter);
-        // A filtered result may leave out rows whose status hides the button, so the button is
-        // re-decided only from unfiltered results.
-        if (!isFilter) {
-            settingAddButtonVisibility();
-        }
+        Log.i("RRL", "->CRMAty showItems type = " + type + " , role = " + role + " , isHandle = " + isHandle + ",isFilter = " + isFiltered());
+        settingAddButtonVisibility();
         // A new adapter is created and attached on each load instead of refreshing the old one,
         // and it receives the same room context as the add button.
         adapter = new CRMAdapter(this);
@@ -294,8 +323,8 @@
         adapter.setEmptyView(tv_empty);
         lv_content.setAdapter(adapter);
         adapter.setItems(list);
-        // Clearing the flag here means the next plain refresh re-decides the add button again.
-        isFilter = false;
+        // Updated with the rows, so a failed request does not leave a title for rows never shown.
+        showTitle();
     }
 
     /**
@@ -308,8 +337,15 @@
      * 1）存在小订：隐藏
      * 2）认购：隐藏
      * 3）签约：隐藏
+     * <p>
+     * 筛选状态下：只会隐藏，不会重新显示
      */
     private void settingAddButtonVisibility() {
+        // A filtered result may leave out rows whose status hides the button, so it can prove that
+        // the button must go but never that a hidden one may come back.
+        if (isFiltered() && btn_add.getVisibility() != View.VISIBLE) {
+            return;
+        }
         // The two flags hold the hide decision for each role branch; true means GONE. Roles not
         // listed below leave the button as it is.
         boolean isDisplayRole = false; // 角色
